The address book loader always returns unit and department group rows mixed with the top-level people. A screen that only wants to list people, such as search results, has to dig through each group's members itself. Callers should be able to ask for a flat list of people only, with group members in place of their groups. The current output must remain the default.

Today onPostExecute builds one ContactNumBean per non-null unitlist entry, filling personList from "personlist". It does the same for each deptlist entry, filling personList from "deptpersonlist". For both kinds it sets count from the parsed members. After all of that it appends the top-level "personlist" people. The result is a list where group beans and person beans sit side by side, and only isPerson tells them apart. A caller that wants people only has to loop over the list, unpack personList from every non-person row and rebuild the order. Both places in the program that run this task probably do something like that, or show groups where people are expected.

I want an opt-in switch on the task that makes it skip the group beans and put each group's members straight into the list. It should default to false, so both existing callers, which only construct the task and call exe, keep getting exactly what they get now. I prefer a setter over another exe parameter. exe already takes five arguments, and this switch affects parsing, not the request: the JSON sent, the endpoint chosen by type and the limit of 20 are all untouched. Flattening in the activities would also work, but the task already knows which arrays hold members ("personlist" for units, "deptpersonlist" for departments). Keeping that knowledge here means no caller repeats it.

Inside both loops I parse the members first with getContact. When the switch is on I add them all and continue. Otherwise I build the group bean as before and reuse the parsed list for personList. getContact never returns null, so addAll is safe even when the key is missing. When the switch is off the order of work changes slightly, but the resulting bean is the same. Null entries in unitlist or deptlist are still skipped, because the check on json comes first. hasmore and the Bundle are built the same way. The comment about top-level people coming after the groups has to say "entries", because in flat mode there are no groups. The class header also needs a sentence about the flattened order.

Edge cases: a group with no members gives a bean with count 0 today, but in flat mode it contributes nothing. A person listed in two groups shows up twice in flat mode. I leave that as it is, because deduplicating by personid would quietly drop rows the server returned. Group names are lost in flat mode, but each person still carries its own unitstring.

Take a response with unitlist [{name "A", personlist [p1, p2]}], deptlist [{name "D", deptpersonlist [p3]}] and personlist [p4]. Today and with the switch off, the message holds A (count 2, isPerson false), D (count 1), then p4. With the switch on it holds p1, p2, p3, p4, all with isPerson true. A test should pin both outcomes, plus the empty-group case giving no row in flat mode.

@@ -5,7 +5,9 @@
  * tasks. Otherwise it appends one group bean for each unitlist entry, then one for each deptlist
  * entry, then the top-level people, so the list order is units, departments, persons. getContact
  * turns a JSON array of people into beans marked isPerson, and each group bean holds its members
- * in personList.
+ * in personList. When flattening is switched on, the group beans are left out and their members
+ * are added in their place, so the list holds only persons in the same units, departments, persons
+ * order.
  */
 package com.cyvonia.nmgfp.android.phone.contact.task;
 
@@ -36,9 +38,21 @@
 
 public class GetAddressBookTask extends BaseAsyncTask {
 
+    // When true, onPostExecute leaves out the unit and department group beans and adds their
+    // members directly as person rows.
+    private boolean flattenGroups = false;
+
     public GetAddressBookTask(Context context, Handler handler,
                               HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskList) {
         super(context, handler, taskList);
+    }
+
+    /**
+     * Makes the result list hold only persons: members of units and departments replace their
+     * group beans. Off by default. Call before exe.
+     */
+    public void setFlattenGroups(boolean flattenGroups) {
+        this.flattenGroups = flattenGroups;
     }
 
     /**
@@ -107,12 +121,17 @@
                 for (int i = 0; i < unitlist.length(); i++) {
                     JSONObject json = unitlist.optJSONObject(i);
                     if (json != null) {
+                        ArrayList<ContactNumBean> members = getContact(json.optJSONArray("personlist"));
+                        if (flattenGroups) {
+                            contactlist.addAll(members);
+                            continue;
+                        }
                         ContactNumBean contact = new ContactNumBean();
                         contact.name = (json.optString("name"));
                         // count comes from the parsed members, not from a server field, so a unit
                         // with three entries in "personlist" gets count 3. personList is empty
                         // rather than null when the key is missing.
-                        contact.personList = getContact(json.optJSONArray("personlist"));
+                        contact.personList = members;
                         contact.count = (contact.personList.size());
                         contactlist.add(contact);
                     }
@@ -122,16 +141,21 @@
                 for (int i = 0; i < deptlist.length(); i++) {
                     JSONObject json = deptlist.optJSONObject(i);
                     if (json != null) {
+                        // Departments list their members under "deptpersonlist", not "personlist".
+                        ArrayList<ContactNumBean> members = getContact(json.optJSONArray("deptpersonlist"));
+                        if (flattenGroups) {
+                            contactlist.addAll(members);
+                            continue;
+                        }
                         ContactNumBean contact = new ContactNumBean();
                         contact.name = (json.optString("name"));
-                        // Departments list their members under "deptpersonlist", not "personlist".
-                        contact.personList = getContact(json.optJSONArray("deptpersonlist"));
+                        contact.personList = members;
                         contact.count = (contact.personList.size());
                         contactlist.add(contact);
                     }
                 }
             }
-            // The top-level people come after all unit and department groups, in server order.
+            // The top-level people come after all unit and department entries, in server order.
             ArrayList<ContactNumBean> personList = getContact(result.optJSONArray("personlist"));
             contactlist.addAll(personList);
 
